Notification channel names and descriptions stay in whatever language the device used when the channels were first set up. Someone who later switches language sees the app translated, but the system's notification settings still list our channels in the old language, and nothing ever corrects that. After a language change, the next run of the channel setup job should bring the texts of all channels, including the lorlaza one, into the current language. Runs without a language change should still skip the work. Existing installs may refresh their channels once after updating, since their original language is unknown.

The job decides whether to do anything by reading one boolean per group of channels. `notification_channel_created_v2` covers the five main channels and `notification_channel_lorlaza_created_v2` covers the lorlaza channel. Once a flag is true, its block is skipped on every later run. That is right for the question of whether the channels exist, but the block also passes in texts from `context.getString`, and those depend on the language at that moment. Android stores the name and description it is given and does not translate them later, so a boolean cannot tell that the stored texts have gone stale.

Take a device set to `de-DE` on first run. Both flags are false, the channels are created with German texts, and both flags become true. The user then puts French first, so the locale list becomes `fr-FR,de-DE`. On the next run `getBoolean` returns true, the negated condition is false, and neither block runs. The system settings keep showing German names for as long as those flags survive. Nothing in the condition refers to language, so restarting the app does not help.

The missing piece is the language in which the texts were last handed over. I store the locales next to each flag and treat a group as up to date only if its flag is true and its stored locales equal the current ones. In the German and French case, the stored `de-DE` does not equal `fr-FR,de-DE`, so the group is created again with French texts, and the new list is saved. On the following run the two strings match and the work is skipped as before.

Creating a channel again under the same id is the documented way to rename it. The system updates the name and description of the existing channel and keeps what the user has chosen for sound or importance. It lowers an importance only where the user has not touched the channel, so a refresh cannot make a channel louder than the user left it. This rests on `AppUtils.createNotificationChannel` passing the id and texts straight to the system without skipping channels that already exist. The argument order suggests it does, but it still has to be checked.

One alternative is to drop the flags and create everything on every run. That would be short, but it throws away the deliberate skip, and the application class enqueues this job, so the work would probably be repeated at every start. Another is to ask the notification manager for each channel and compare its name with the current string. That would need the description compared too, because a word such as a community label can be the same in two languages while the longer text differs. Comparing locales answers the question once per group and relies on no text at all.

I use the whole locale list and not only its first entry. Resource lookup walks the list when the first language has no translation, so a change in second place can change the text that `getString` returns. The list comes from the configuration of the same `context` that supplies the strings, so the two cannot disagree about which language is meant. `getLocales` needs API 24, and the check for API 26 at the top of `onHandleWork` already keeps older devices away from it. The cost is an occasional refresh when only a lower entry changes, which is harmless.

The two groups keep separate locale values, just as they keep separate flags. With one shared value written after the main channels, an exception while refreshing the lorlaza channel would leave it marked as current although its texts are old. With one value each, a failure never marks its own group as current, and the next run tries that group again. Each locale value goes through the same editor as its flag, so a single `apply` stores them together, after the channels have been created.

Installs that already have a true flag have no stored locales. `getString` returns null for them, `locales.equals(null)` is false, and each group is refreshed once. I want that, because these are exactly the devices that may already carry stale names, and there is no record of the language they started with. A fresh install still has a false flag, so it creates everything as it does today. The existing flag keys keep their names and meaning.

The locales are read once, before any text is fetched. If the language changes while the job is running, the older list is stored alongside possibly newer texts, and the next run sees a mismatch and refreshes again. Reading the list at the end could do the opposite and mark old texts as current. The job does not start itself on a language change, so the new names appear on its next run. The comments describing a single creation have to change too, since they would otherwise be wrong.

A test should call `onHandleWork` with an empty intent under one locale, switch the configuration, call it again and check that the name and description of a main channel and of the lorlaza channel follow the new language. A second case should set both flags to true without any locales and expect one refresh with both lists stored. A third should run twice under the same locales and confirm that the second run leaves the channels alone, for example by altering a channel name in between and checking that it survives.

@@ -1,8 +1,10 @@
 /*
- * Creates the app's Android notification channels once, on a background job, and remembers in
- * shared preferences that it has done so. Two separate flags guard two groups: one for the five
- * main channels and one for the lorlaza channel. Each flag is written only after its channels have
- * been created, so an exception while creating them leaves the flag false and the next run tries
+ * Creates the app's Android notification channels on a background job, and remembers in shared
+ * preferences that it has done so and in which locales. Two groups are tracked separately: the
+ * five main channels and the lorlaza channel. A group is created again when its stored locales no
+ * longer match the current ones, because the system keeps the texts a channel was last given.
+ * The flag and the locales of a group are written only after its channels have been created, so an
+ * exception while creating them leaves the stored values as they were and the next run tries
  * again.
  */
 package com.pelnono.apps.android.app.service;
@@ -29,6 +31,17 @@
 		Intent intent = new Intent(context, AndroidNotificationChannelService.class);
 		JobIntentService.enqueueWork(context, AndroidNotificationChannelService.class, 4, intent);
 	}
+
+	/**
+	 * A group needs no work only if its channels have been created and their texts were read in the
+	 * given locales. Installs that have the flag but no stored locales count as out of date.
+	 */
+	private static boolean isGroupUpToDate(final SharedPreferences preferences, final String createdKey,
+			final String localesKey, final String locales) {
+		return preferences.getBoolean(createdKey, false)
+				&& locales.equals(preferences.getString(localesKey, null));
+	}
+
 	@Override
 	public void onHandleWork(final Intent intent) {
 		// Notification channels exist only from API 26, so older devices have nothing to create.
@@ -41,10 +54,14 @@
 		}
 		Context context = this.getBaseContext();
 		SharedPreferences preferences = context.getSharedPreferences("application_preferences", Context.MODE_PRIVATE);
-		// Reads the flag from the same preferences file it writes to below; a missing key counts
-		// as not yet created.
-		boolean notificationChannelsCreated = preferences.getBoolean("notification_channel_created_v2", false);
-		if (!notificationChannelsCreated) {
+		// The whole locale list decides which translation getString picks, not just its first entry.
+		// It is read before any text, so a language switch during the job leads to another refresh.
+		String locales = context.getResources().getConfiguration().getLocales().toLanguageTags();
+		// Reads from the same preferences file it writes to below; a missing key counts as out of
+		// date.
+		boolean notificationChannelsUpToDate = isGroupUpToDate(preferences,
+				"notification_channel_created_v2", "notification_channel_locales", locales);
+		if (!notificationChannelsUpToDate) {
 			SettingsPreferences preferencesSettings = new SettingsPreferences(context);
 			AppUtils.createNotificationChannel(context, preferencesSettings,
 					"notification_channel_conversation", context.getString(
@@ -68,14 +85,16 @@
 							R.string.notification_channel_event_description));
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("notification_channel_created_v2", true);
-			// apply writes the flag asynchronously; the flag is not read again later in this job,
+			editor.putString("notification_channel_locales", locales);
+			// apply writes both values asynchronously; neither is read again later in this job,
 			// so the job does not wait for the write.
 			editor.apply();
 		}
-		// Independent of the five-channel flag: the lorlaza channel is created even where that
-		// flag is already true.
-		boolean notificationHungryChannelCreated = preferences.getBoolean("notification_channel_lorlaza_created_v2", false);
-		if (!notificationHungryChannelCreated) {
+		// Independent of the five main channels: the lorlaza channel has its own flag and locales,
+		// so it is created or refreshed even where those channels are already up to date.
+		boolean notificationHungryChannelUpToDate = isGroupUpToDate(preferences,
+				"notification_channel_lorlaza_created_v2", "notification_channel_lorlaza_locales", locales);
+		if (!notificationHungryChannelUpToDate) {
 			SettingsPreferences preferencesSettings = new SettingsPreferences(context);
 			AppUtils.createNotificationChannel(context, preferencesSettings,
 					"notification_channel_lorlaza", context.getString(
@@ -83,6 +102,7 @@
 							R.string.notification_channel_lorlaza_description));
 			SharedPreferences.Editor editor = preferences.edit();
 			editor.putBoolean("notification_channel_lorlaza_created_v2", true);
+			editor.putString("notification_channel_lorlaza_locales", locales);
 			editor.apply();
 		}
 	}
